The onboarding page indicator is only right if the caller cooperates. Each dot method tints its own dot and ignores the other three, so calling one without hideLoading first leaves two dots highlighted at once, and the user can't tell which page is showing. Make the indicator self-consistent: after any of showProgress, showError, showSuccess or showEmptyState, exactly that method's dot should be in the primary colour and the others in the disabled colour, whatever was called before. hideLoading must still leave all four dots disabled. Colours, the view interface and the rest of the screen stay as they are.

The indicator consists of four separate views, ivFirstDot to ivFourthDot, and the activity spreads the responsibility for them over five methods. hideLoading tints all four with controls_disabled. showProgress, showError, showSuccess and showEmptyState each make one setTint call with primary on the first, second, third and fourth dot respectively. None of those four touches a dot other than its own, so what the user sees is the sum of every call made so far rather than the result of the latest one.

That makes the reset a hidden precondition. The comment at the top of the file says that the display stays correct only while hideLoading is called first, and the comment on hideLoading repeats the idea. The method names do nothing to suggest such an order: nobody reading showError would expect that it needs hideLoading before it. Moxy also matters here, because it can replay stored view commands when a view attaches again. Which commands are replayed, and in what order, depends on the strategies declared on OnboardingView, which I still have to check. A renderer that gives the right picture after any sequence is safer in either case.

Take showProgress followed directly by showError. Under the present lines, showProgress tints ivFirstDot with primary, and showError then tints ivSecondDot with primary without touching ivFirstDot. Both dots end up highlighted. Under the new lines, showProgress renders position 0 as active, and showError then renders position 1 as active, which puts ivFirstDot back to controls_disabled in the same pass. Only the second dot is left in primary.

The sequence that already works must keep working. With hideLoading followed by showSuccess, the present code disables all four dots and then tints ivThirdDot with primary. In the new code hideLoading renders with no active position, so all four get controls_disabled, and showSuccess renders position 2, so the third dot gets primary and the rest get controls_disabled again. The final colours are identical, at the cost of three redundant setTint calls, which is negligible for four small views.

The smallest alternative is to call hideLoading at the top of each of the four methods. It would fix the symptom, but it tints the chosen dot twice, and it makes the highlight methods depend on an interface method whose name is about loading. I prefer one private function, renderDots, that takes the active position and decides the colour of every dot in a single loop. The rule that at most one dot is highlighted then follows from the comparison with that one position, and no method can break it by forgetting a step. A nullable position covers hideLoading without a special number, since no index equals null.

The loop needs the dots in page order, so I gather them in a private property named dots. I give it a getter instead of storing the list in a field. The views come from binding, which is a delegated property, and a list initialised during construction would read the binding before the activity has its content view. A getter reads it only when a render happens and keeps no extra references to the views. Building a list of four elements per call costs nothing that matters on this screen. I name the four positions with constants, so that showEmptyState passing FOURTH_DOT says more than a bare 3 would.

I leave the method names alone, odd as they are. They are overrides, so they belong to the view interface, and the presenter is probably written against them. ChooserClickListener also casts its target to OnboardingActivity, and nothing it can reach on the class is altered, because everything I add is private. The one difference a caller can observe is that a highlight method now clears the other dots. A caller that wanted several dots lit together would lose that, but the top comment describes the dots as tinted one at a time, so I treat this as the intended behaviour.

Three comments have to follow the code. The top comment must stop saying that correctness depends on hideLoading. The comment on hideLoading should say that it highlights nothing, rather than that it prepares for the dot tinted afterwards. The one on showError says that it only highlights the second dot, which becomes incomplete once the method also resets the others, while its remark about page 2 still holds.

A test should pin down the final state and not the number of setTint calls. For each of the four methods, it should first highlight a different dot, then call the method without hideLoading in between, and check that exactly the expected view has the primary tint. Calling the same method twice should give the same picture as calling it once. A last case should call hideLoading after a highlight and expect all four dots in the disabled colour.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding screen and acts only as a renderer for what the presenter pushes through the
  * view interface: title, subtitle and button text, the page image, and four indicator dots tinted
- * one at a time. The presenter comes from Koin and is held by Moxy. Each dot method tints one
- * fixed dot, so the display stays correct only while hideLoading is called first to reset all
- * four.
+ * one at a time. The presenter comes from Koin and is held by Moxy. Each dot method renders all
+ * four dots and highlights its own, so the display is correct whether or not hideLoading was
+ * called before.
  */
 package net.galvivik.helper.feature.onboarding
 
@@ -31,6 +31,18 @@
         get<OnboardingPresenter>()
     }
 
+    /**
+     * The indicator dots in page order. They are read from the binding on every use, so nothing
+     * touches the views before the content view exists.
+     */
+    private val dots
+        get() = listOf(
+            binding.ivFirstDot,
+            binding.ivSecondDot,
+            binding.ivThirdDot,
+            binding.ivFourthDot
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnNext.setOnClickListener(ChooserClickListener(this, 1))
@@ -47,33 +59,31 @@
     }
 
     /**
-     * Sets every dot back to the disabled colour, so that the single dot tinted afterwards is the
-     * only highlighted one.
+     * Sets every dot back to the disabled colour and highlights none. The methods that highlight
+     * a dot do not need this call before them.
      */
     override fun hideLoading() {
-        setTint(R.color.controls_disabled, binding.ivFirstDot)
-        setTint(R.color.controls_disabled, binding.ivSecondDot)
-        setTint(R.color.controls_disabled, binding.ivThirdDot)
-        setTint(R.color.controls_disabled, binding.ivFourthDot)
+        renderDots(null)
     }
 
     /**
-     * Despite its name, this only highlights the second dot; the presenter calls it for page 2.
+     * Despite its name, this highlights the second dot and resets the others; the presenter
+     * calls it for page 2.
      */
     override fun showError() {
-        setTint(R.color.primary, binding.ivSecondDot)
+        renderDots(SECOND_DOT)
     }
 
     override fun showSuccess() {
-        setTint(R.color.primary, binding.ivThirdDot)
+        renderDots(THIRD_DOT)
     }
 
     override fun showEmptyState() {
-        setTint(R.color.primary, binding.ivFourthDot)
+        renderDots(FOURTH_DOT)
     }
 
     override fun showProgress() {
-        setTint(R.color.primary, binding.ivFirstDot)
+        renderDots(FIRST_DOT)
     }
 
     override fun hideProgress() {
@@ -84,4 +94,26 @@
     override fun openIntent(intent: Intent) {
         startActivity(intent)
     }
+
+    /**
+     * Tints all four dots in one pass: the one at [activePosition] gets the primary colour and
+     * every other one the disabled colour. With null, no dot is highlighted.
+     */
+    private fun renderDots(activePosition: Int?) {
+        dots.forEachIndexed { position, dot ->
+            val color = if (position == activePosition) {
+                R.color.primary
+            } else {
+                R.color.controls_disabled
+            }
+            setTint(color, dot)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DOT = 0
+        const val SECOND_DOT = 1
+        const val THIRD_DOT = 2
+        const val FOURTH_DOT = 3
+    }
 }
